The course detail dialog always shows the same standard title in its header, whichever course it was opened for. A screen that already knows the course name cannot pass it in, so the user cannot tell from the header which course is open, even while the details are still loading. Opening the dialog also requires knowing the raw string key under which it looks for the course id.

Please offer a supported way to create the dialog for a course id, with an optional course name for the header. Without a usable name, the standard title should stay. Dialogs opened the present way must behave as before.

The header title is set once in onViewCreated, where setupTitle receives resources.getString(R.string.detail_title). Nothing about the particular course enters that call, so course 42 and course 7 get the same header. The only thing the dialog takes from its opener here is the course id, read from arguments under the literal key "option.courseid". Any opener therefore has to repeat that literal, and a misspelt key is not noticed: as the comment on courseId says, Bundle.getInt returns 0 for a missing key, so the dialog would simply ask for course 0.

Both gaps have the same cause: the dialog has no stated contract for its input. I want one creation function in the companion object, newInstance, which takes the course id and an optional courseTitle and fills the arguments itself. The two keys become private constants next to it, so the writing side and the reading side share one definition. The id key keeps its exact text, because existing openers probably build the Bundle by hand with that literal.

A constructor parameter or a settable property for the title would look shorter, but neither fits a dialog fragment. The system recreates fragments through the no-argument constructor, so a required parameter would break recreation, and a plain property would be lost, which would turn the header back to the standard title. Arguments are saved and restored with the fragment, and courseId already relies on them. Carrying the title the same way means both values survive together.

Another option is to take the name from the loaded course details and update the header when they arrive. That would leave the standard title in place during loading, which is when a known name helps most, since the header is set up before the load starts. It would also depend on what the view model's state contains, and that would have to be checked first. A value handed over by the opener needs no extra request.

On the reading side I add a nullable courseTitle property beside courseId, lazy in the same way. It returns null when there are no arguments, when the key is absent, and when the text is empty or only whitespace, because a blank header is worse than the generic one. The fallback to R.string.detail_title stays at the setupTitle call instead of moving into the lazy value. That way the resource is still resolved each time a view is created, and the lazy value holds only what the opener passed.

Some concrete cases show the effect. With a hand-built Bundle holding "option.courseid" = 42, courseId is 42 and the header shows the standard title, both now and afterwards. With newInstance(42, "Kotlin Basics"), courseId is again 42, but the header reads "Kotlin Basics". If an opener put that name into the Bundle today, nothing would read it and the standard title would appear. newInstance(42) and newInstance(42, "  ") both end with the standard title, the first because the stored string is null and the second because takeIf rejects it.

Existing use stays compatible. ScreenActionReference calls loadData() on an already created dialog and EventHandler calls dismissDialogByTag on one; neither depends on how the title is chosen, and I leave those functions alone. The no-argument constructor also remains usable. The summary comment at the top of the file describes the header setup, so it should mention the optional title and the new way of creating the dialog. One point still has to be checked by eye: how ToolbarCustom lays out a very long course name, since until now it has only received a fixed title here.

Tests should pin down the contract at both ends. The arguments produced by newInstance(42, "Kotlin Basics") should hold 42 under "option.courseid", so that a later rename of the key is caught. The header should show the passed name, and it should show the standard title for a null name, for a blank name, and for a Bundle that contains only the id. One more case should recreate the fragment and verify that the passed name is still in the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that loads one course's details by id and lists them as renderables.
- * onCreateView builds the binding. onViewCreated sets up the header and an empty list, then
+ * newInstance creates the dialog for a course id and an optional course title.
+ * onCreateView builds the binding. onViewCreated sets up the header, with the passed course title
+ * or else the standard one, and an empty list, then
  * observes the view model's state and effect before starting the load. loadCourseDetail runs the
  * repository call off the main thread and delivers it on the use case's scheduler. It calls
  * showLoading on subscribe and hands the result to onCourseDetailLoaded, or posts ShowError on
@@ -39,6 +41,27 @@
 
 class DetailCourseDialog : BasicDialog() {
 
+    companion object {
+
+        // keys of the arguments
+        private const val ARG_COURSE_ID = "option.courseid"
+        private const val ARG_COURSE_TITLE = "option.coursetitle"
+
+        /**
+         * Creates the dialog for the course with the given id. The header shows [courseTitle], or
+         * the standard title when it is null or blank. Both values are kept in the arguments, so
+         * they are still there after the system recreates the dialog.
+         */
+        fun newInstance(courseId: Int, courseTitle: String? = null): DetailCourseDialog {
+            return DetailCourseDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COURSE_ID, courseId)
+                    putString(ARG_COURSE_TITLE, courseTitle)
+                }
+            }
+        }
+    }
+
     // view
     @get:JvmName("getBindingValue")
     var binding: ResultsBinding? = null
@@ -55,7 +78,15 @@
      * Falls back to 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing
      * key.
      */
-    private val courseId by lazy { arguments?.getInt("option.courseid") ?: 0 }
+    private val courseId by lazy { arguments?.getInt(ARG_COURSE_ID) ?: 0 }
+
+    /**
+     * The course title passed by the opener, or null when there is none. A blank title counts as
+     * none, so that the header is never left empty.
+     */
+    private val courseTitle: String? by lazy {
+        arguments?.getString(ARG_COURSE_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +131,8 @@
 
         // header config
         getBinding().header.setVisible()
-        getBinding().header.setupTitle(resources.getString(R.string.detail_title))
+        // The passed title is known before the load, so the header names the course right away.
+        getBinding().header.setupTitle(courseTitle ?: resources.getString(R.string.detail_title))
 
         // list config
         getBinding().list.run {
